sendFollowerUpdate restarts a five-second wait on every call, so a user who keeps following and unfollowing podcasts with shorter pauses postpones the push to the backend for as long as they carry on. Put an upper bound on that wait: the push should run at most about twenty seconds after the first call still waiting. Calls that settle down quickly should keep today's five-second timing.

sendFollowerUpdate removes any pending sendFollowingRunnable and posts it again with a fixed delay of 5000 ms. That coalesces a short burst well, but the delay depends only on the latest call. Nothing remembers how long the earliest unserved call has been waiting, so a steady stream of calls less than five seconds apart keeps removing the run before it starts. During that time the backend holds an outdated list of followed ids, and if the process ends before a pause occurs, the delayed run is lost with it.

I want to keep the trailing delay, because it is what turns several quick changes into one push, and add a deadline measured from the first unserved call. Simply shortening the five seconds would produce more pushes for ordinary use and would still allow endless postponement by faster calls. Leaving an already pending run in place would bound the wait, but it would also change the timing of short bursts. The class therefore remembers the uptime of the first waiting call and uses the smaller of five seconds and the time left until twenty seconds after it. I take the time from SystemClock.uptimeMillis(), since Handler schedules delayed runnables on that same clock.

Take calls at 0 s and 3 s. Today they give one run at 8 s. With the deadline, 17 s remain at the second call, the delay is still 5 s, and the run still happens at 8 s. Now take calls every 3 s from 0 s to 60 s. Today the first run comes at 65 s. With the deadline, the call at 15 s schedules the run for 20 s, and the call at 18 s has only 2 s left, so it also targets 20 s. The call at 21 s then starts a new window.

The remembered time has to be cleared when the runnable starts, before it fetches the ids, so that a call arriving afterwards counts as a new first request. If the Looper is busy, a call can arrive after the deadline while the run is still queued. The remaining time is then negative, so I limit it to zero and the run is posted without further delay. sendFollowerUpdate may be called from a thread other than the handler's, which still has to be checked, so the field is volatile. If a call overlaps with the start of a run, the worst effect is a slightly shifted window, not a lost push.

The constructor parameters stay as they are, so the construction in DataModule.kt needs no change. The opening comment promises a run five seconds later, so it has to describe the limit too. A test with a controlled clock should pin down the unchanged run at 8 s, the run at 20 s under calls every 3 s, and a fresh five-second delay for the first call after a run.

@@ -1,7 +1,8 @@
 /*
  * Defers and coalesces pushes of the followed podcast ids to the backend. sendFollowerUpdate
- * cancels any pending run and schedules sendFollowingRunnable five seconds later on the Looper of
- * the thread that built this object. When it runs, the runnable loads the followed ids from the
+ * cancels any pending run and schedules sendFollowingRunnable on the Looper of the thread that
+ * built this object: five seconds later, but no later than twenty seconds after the first call
+ * still waiting for a run. When it runs, the runnable loads the followed ids from the
  * database as LiveData and observes it forever. Each emitted list goes to sendFollowed, which
  * sends it in a coroutine on the inherited jobScope.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import de.calteto.android.data.datasources.DatabaseDataSource
 import de.calteto.android.data.datasources.RadioNetworkDataSource
@@ -32,7 +34,13 @@
     // Looper thread or this line throws.
     private val mainThreadHandler = Handler(Looper.myLooper()!!)
     private lateinit var subscriptionsLiveData: LiveData<List<String>>
+    // Uptime in milliseconds of the first sendFollowerUpdate call that is still waiting for a run,
+    // or null when no call is waiting.
+    @Volatile
+    private var firstWaitingCallUptime: Long? = null
     private val sendFollowingRunnable = Runnable {
+        // Cleared before the fetch, so that a later call starts a new waiting period.
+        firstWaitingCallUptime = null
         subscriptionsLiveData = databaseDataSource.fetchFollowedIds()
         // Each run replaces subscriptionsLiveData and registers another forever-observer on the
         // newly fetched LiveData.
@@ -62,9 +70,23 @@
     }
 
     override fun sendFollowerUpdate() {
+        val now = SystemClock.uptimeMillis()
+        val firstCall = firstWaitingCallUptime ?: now.also { firstWaitingCallUptime = it }
+        // The time left until the deadline shortens the delay once it drops below SEND_DELAY_MS. It
+        // is negative when the Looper is late with a run that is already due.
+        val delay = (firstCall + MAX_SEND_DELAY_MS - now).coerceIn(0L, SEND_DELAY_MS)
+
         // Removing the pending run first means that calls at 0 s and 3 s produce a single run at 8
-        // s.
+        // s. Calls that keep coming every 3 s produce a run at 20 s.
         mainThreadHandler.removeCallbacks(sendFollowingRunnable)
-        mainThreadHandler.postDelayed(sendFollowingRunnable, 5000L)
+        mainThreadHandler.postDelayed(sendFollowingRunnable, delay)
+    }
+
+    private companion object {
+        // Quiet time after the latest call before the followed ids are sent.
+        const val SEND_DELAY_MS = 5000L
+
+        // Longest time that repeated calls can postpone a run, counted from the first of them.
+        const val MAX_SEND_DELAY_MS = 20000L
     }
 }
